When several what's-new or onboarding screens are requested in quick succession, only the last one may reach the observer. For example, a welcome request followed at once by a tutorial request loses the welcome screen without any sign. Every requested command should reach an active observer on the main thread, in the order of the requests, whichever thread they come from. Repeated requests for the more-opportunities screen must not pile up: while one is waiting, another adds nothing. Requests made before disposal should still arrive. An inactive observer may still receive only the latest command.

Every show method in this class ends in navigation.liveData.postValue. That call stores the value in a single pending slot and schedules one task on the main thread to publish it. If a second postValue arrives before that task runs, it overwrites the slot, and no second task is scheduled. The file header admits this: a rapid sequence of posts may deliver only the last command.

That behaviour is fine for state, where only the newest value matters, but these values are commands. A welcome screen and a tutorial are two separate instructions, and the second does not make the first obsolete. Losing one is also silent, because neither the caller nor the observer learns that a command was dropped.

Take showWelcome() followed directly by showTutorial() in one main-thread method. Today the first call puts the welcome command in the slot and the second replaces it with the tutorial command. When the publishing task runs, the observer receives only the tutorial. With the new code each call schedules its own task, so an active observer receives the welcome command and then the tutorial command.

The remedy is to stop using the shared slot. Each method hands a small action to a private helper, which runs it through RxSchedulers.mainScheduler.scheduleDirect, and the action assigns navigation.liveData.value. That assignment is synchronous and dispatches to active observers before it returns, so the next task cannot overwrite a command that has not been seen yet. It must happen on the main thread, which is what the scheduler is for.

I considered keeping postValue and only moving the calls onto the main scheduler. That does not work: two tasks that are already queued would both call postValue before the publishing task of the first one runs, and the slot would be overwritten just as it is now. Assigning directly when the caller is already on the main thread is also tempting, but an observer that requests another screen while it handles a command would then trigger a nested dispatch. Always scheduling a separate task avoids that and keeps a single path for all threads.

The commands themselves are still built when the show method is called. For showSwapChanges this matters, because changes is a list that the caller may go on to modify, and building the command later could pick up a different state. It also means that an exception from navigation.navigator still surfaces in the same place. Only the assignment moves into the scheduled action. In showDialog the lambda captures nothing but dialogType and whatsNewDelegate, so creating it inside the action makes no difference.

Delivering everything has one side effect that I have to deal with. Every true emission of isLoadedFlowable calls showMoreOpportunities again, and that method reads the more_opportunities_shown flag but does not write it. Today, two calls close together are merged by the pending slot by accident. Once each command gets its own task, the same two calls would open the screen twice.

So showMoreOpportunities gets an explicit rule: while one request is waiting for delivery, another adds nothing. Suppose the method is called twice before the main thread gets to the first request, and all its conditions hold both times. The present code delivers one command because the slot is overwritten. The new code also delivers one, because the second call finds the waiting marker already set. Without the marker, the new code would deliver two.

The marker is an AtomicBoolean, since the show methods can be called from any thread and a plain check followed by a write could let two callers through. It is set only after the command has been built, so a failing builder cannot leave it stuck. It is cleared just before the value is assigned, so a later request, even one made by an observer during delivery, is judged by the existing conditions as it is today. I prefer this to taking only the first true emission, because the conditions may fail on the first emission and hold on a later one. The field is declared above the init block, so it exists before the subscription can call the method.

In showCommissions the command is still built in onSuccess, with the same nested pair as its argument, and only the assignment moves to the main thread. The error handler stays empty, so a failed balance load still delivers nothing. The comment there says the result is posted from the io thread, which will no longer be accurate, so it has to change, and so do the header sentences about postValue.

I do not register the scheduled tasks with autoDispose. A value handed to postValue today is published even if the presenter is disposed a moment later, and tying the task to disposal would drop such a command. It would also add one more registered disposable for every screen shown. Each task is short and ends as soon as it has run, so there is nothing long-lived to clean up.

One limit remains. LiveData holds a single value, so an observer that is inactive during several assignments receives only the last one when it becomes active. Fixing that would need a queue on the receiving side or a different holder type, and navigation is shared, so that does not belong in this class. A smaller difference is that an exception thrown by an observer now passes through the scheduler's error handling, which probably still ends in a crash unless the app installs its own RxJava error handler. The public signatures do not change, so code that casts its holder to WhatsNewPresenter and calls these methods keeps compiling.

Tests should use a main scheduler whose tasks can be held back and then run. They should pin down that welcome followed by tutorial arrives as two commands in that order, and that a dialog request between two other requests keeps its place. Two more-opportunities requests made before the scheduler runs should give one command, and a further request after delivery should give another if the conditions still hold. A last case should dispose the presenter after a request and check that the command still arrives.

@@ -1,11 +1,12 @@
 /*
  * Routes what's-new and onboarding screens through a shared navigation LiveData. Most show methods
- * post one command built by navigation.navigator. showDialog posts a lambda that receives the
+ * deliver one command built by navigation.navigator. showDialog delivers a lambda that receives the
  * fragment. showCommissions first loads balances on the io scheduler. The init block listens for
  * assets finishing loading and then runs showMoreOpportunities. Subscriptions are registered with
- * the delegated DisposableUseCase, so they end when it is disposed. Because postValue can be
- * called from any thread and keeps only the latest pending value, a rapid sequence of posts may
- * deliver only the last command.
+ * the delegated DisposableUseCase, so they end when it is disposed. The show methods can be called
+ * from any thread. Each command is set in its own task on the main scheduler, so an active observer
+ * receives every command of a rapid sequence, in order. An observer that is inactive meanwhile
+ * still receives only the last one.
  */
 package trading.ui
 
@@ -26,6 +27,7 @@
 import common.LiveDataHolder
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WhatsNewPresenter(
     assetManager: AssetsManager,
@@ -37,6 +39,9 @@
 
     /** The what's-new video of the app version, shown through [whatsNewDelegate]. */
     val videoHolder = WhatsNewVideoHolder(WhatsNewVideoSource(whatsNewDelegate))
+
+    /** True while a more-opportunities command is scheduled but not yet delivered. */
+    private val moreOpportunitiesWaiting = AtomicBoolean(false)
 
     /**
      * Every true emission of isLoadedFlowable calls showMoreOpportunities again. Repeats are
@@ -55,69 +60,97 @@
     }
 
     override fun showStatus(statusType: StatusType) {
-        navigation.liveData.postValue(navigation.navigator.status(statusType))
+        val command = navigation.navigator.status(statusType)
+        deliverInTurn { navigation.liveData.value = command }
     }
 
     override fun showWelcome() {
-        navigation.liveData.postValue(navigation.navigator.welcome())
+        val command = navigation.navigator.welcome()
+        deliverInTurn { navigation.liveData.value = command }
     }
 
     override fun showDialog(dialogType: String) {
-        // The posted value is a function of the fragment, so the dialog is created by whoever
+        // The delivered value is a function of the fragment, so the dialog is created by whoever
         // receives the command, using that fragment.
-        navigation.liveData.postValue { fragment ->
-            whatsNewDelegate.showDialog(fragment, dialogType)
+        deliverInTurn {
+            navigation.liveData.value = { fragment ->
+                whatsNewDelegate.showDialog(fragment, dialogType)
+            }
         }
     }
 
     override fun showTutorial() {
-        navigation.liveData.postValue(navigation.navigator.tutorial())
+        val command = navigation.navigator.tutorial()
+        deliverInTurn { navigation.liveData.value = command }
     }
 
     override fun showSwapChanges(instrumentType: InstrumentType, changes: List<SwapYearlyData>) {
-        navigation.liveData.postValue(navigation.navigator.swapChanges(instrumentType, changes))
+        val command = navigation.navigator.swapChanges(instrumentType, changes)
+        deliverInTurn { navigation.liveData.value = command }
     }
 
     override fun showMoreOpportunities() {
         // The screen is posted only when the feature is on, its shown flag is false, binary
         // instruments are off, and the account is unregulated or professional. The shown flag is
-        // not written here.
+        // not written here, so a repeated call is dropped while an earlier command still waits for
+        // delivery. Otherwise the same screen would be opened twice in a row.
         if (coreServices().isEnabled("more-trading-opportunities")
             && !ClientPrefs.instance().prefs.getBoolean("more_opportunities_shown", false)
             && !InstrumentFeatureHelper.isBinaryInstrumentEnabled() && (!account.isRegulated() || account.isProfessional())
         ) {
-            navigation.liveData.postValue(navigation.navigator.moreOpportunities())
+            val command = navigation.navigator.moreOpportunities()
+            if (moreOpportunitiesWaiting.compareAndSet(false, true)) {
+                deliverInTurn {
+                    moreOpportunitiesWaiting.set(false)
+                    navigation.liveData.value = command
+                }
+            }
         }
     }
 
     override fun showCommissions(instrumentType: InstrumentType, commissions: ArrayList<*>) {
         // Only the first balance snapshot is used. The result has the shape ((instrumentType,
-        // balances), commissions). It is posted from the io thread, and a failed balance load
-        // posts nothing.
+        // balances), commissions). The command is built on the io thread and delivered on the main
+        // thread, and a failed balance load delivers nothing.
         BalanceMediatorProvider.instance.mediator.observeBalances()
             .firstOrError()
             .flatMap { balances -> Single.just(instrumentType to balances) }
             .map { result -> result to commissions }
             .subscribeOn(RxSchedulers.ioScheduler)
             .subscribeBy(onError = { }, onSuccess = { result ->
-                navigation.liveData.postValue(navigation.navigator.commissions(instrumentType, result))
+                val command = navigation.navigator.commissions(instrumentType, result)
+                deliverInTurn { navigation.liveData.value = command }
             })
             .autoDispose()
     }
 
     override fun showIxveLinDialog(type: IxveLinDialogType) {
-        navigation.liveData.postValue(navigation.navigator.ixveLinDialog(type))
+        val command = navigation.navigator.ixveLinDialog(type)
+        deliverInTurn { navigation.liveData.value = command }
     }
 
     override fun showRisks() {
-        navigation.liveData.postValue(navigation.navigator.risks())
+        val command = navigation.navigator.risks()
+        deliverInTurn { navigation.liveData.value = command }
     }
 
     override fun showTab(tabId: Int) {
-        navigation.liveData.postValue(navigation.navigator.tab(tabId))
+        val command = navigation.navigator.tab(tabId)
+        deliverInTurn { navigation.liveData.value = command }
     }
 
     override fun showHelp() {
-        navigation.liveData.postValue(navigation.navigator.help())
+        val command = navigation.navigator.help()
+        deliverInTurn { navigation.liveData.value = command }
+    }
+
+    /**
+     * Runs [setCommand] in its own task on the main scheduler, also when the caller is already on
+     * the main thread. Setting the value there dispatches it at once, so a later command cannot
+     * replace it first. The task is not registered for disposal: a command requested before the
+     * presenter is disposed is still delivered.
+     */
+    private fun deliverInTurn(setCommand: () -> Unit) {
+        RxSchedulers.mainScheduler.scheduleDirect { setCommand() }
     }
 }
